When a coupon code is redeemed, a reply with an HTTP error status, or one with no content, is still handed to the caller as a success. The caller then has a "successful" response without a coupon in it. Such replies should be reported as errors instead, with a message that gives the HTTP status, so that a failed redemption is never mistaken for a completed one.

Today onSuccess does one thing: it calls callback.success(call,response), whatever the response holds. In Retrofit, a Response says only that the server answered. It can carry a 404 or a 500, and then body() is null and isSuccessful() is false. It can also be a 204, which counts as successful but has no body either. Unless RetrofitManager filters these out first, which I still have to check, a CouponCallBack is told that the redemption succeeded and finds no CodeCoupon to read.

The interface already has the right channel for this, onError(Call, Throwable), so I want to use it rather than add a third method, which would break every existing implementation. Both CodeChangeCouponManager and CouponExchanger pass their own CouponCallBack, and checking the status here spares each of them the same test. The signatures stay as they are, so both keep compiling. I pick IOException as the Throwable because it is a standard type for a failed exchange and needs only one import. Handing over null or a bare Throwable would tell the caller nothing.

The condition for success becomes isSuccessful() together with a non-null body(). Take a 500 with the reason phrase "Server Error": now it reaches success with a null body; afterwards it reaches onError with "Coupon redemption failed (HTTP 500 Server Error)". A 204 "No Content" now also reaches success; afterwards onError gets "Coupon redemption got an empty reply (HTTP 204 No Content)". A 200 with a parsed CodeCoupon goes to success with the same call and response objects as before. If the coupon service reports a used or expired code inside a 200 body, that also still goes to success, because judging the content of the coupon answer is the caller's job.

One detail in the message: HTTP/2 replies carry no reason phrase, so response.message() can be an empty string. The phrase is therefore appended only when there is one, and a bare 500 reads "HTTP 500" without a trailing space. I leave the error body out of the text, since it may be long or not meant for people. A caller that today looks at errorBody() inside success would lose that path; it is probably not done, but both callers deserve a look before this goes in, as does whatever their onError shows to the user.

The comment at the top says that the outcome goes straight to the callback, which no longer holds for these replies, so it has to change too. The two interface methods should state the new contract, as implementers can then rely on body() being present in success. A test should pin down four replies: a 200 with a body, a 500 with a phrase, a 500 without one, and a 204. Each should trigger exactly one callback method, and the error cases should carry the expected message.

@@ -1,7 +1,8 @@
 /*
  * Redeems a coupon code. The request fields are signed with UrlEncryption.getUrl and sent,
  * together with the sign, as a JSON body through the INTEGRATION RetrofitManager instance. The
- * outcome goes straight to the caller's CouponCallBack.
+ * outcome goes to the caller's CouponCallBack; a reply with an HTTP error status or without a
+ * body is reported there as an error.
  */
 package com.elnenor.beautymall.utils.httphelper;
 
@@ -10,6 +11,7 @@
 import com.elnenor.beautymall.http.RetrofitManager;
 import com.elnenor.beautymall.utils.UrlEncryption;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -49,9 +51,25 @@
 
             @Override
             public void onSuccess(Call<CodeCoupon> call, Response<CodeCoupon> response) {
-                callback.success(call,response);
+                if (response.isSuccessful() && response.body() != null) {
+                    callback.success(call,response);
+                } else {
+                    callback.onError(call, new IOException(describeFailure(response)));
+                }
             }
         });
+    }
+
+    private static String describeFailure(Response<CodeCoupon> response) {
+        String status = "HTTP " + response.code();
+        // HTTP/2 replies have no reason phrase.
+        if (!response.message().isEmpty()) {
+            status += " " + response.message();
+        }
+        if (response.isSuccessful()) {
+            return "Coupon redemption got an empty reply (" + status + ")";
+        }
+        return "Coupon redemption failed (" + status + ")";
     }
 
 
@@ -61,8 +79,15 @@
      * @param <T>
      */
     public interface CouponCallBack<T> {
+        /**
+         * Called only for a 2xx reply that has a body, so response.body() is not null.
+         */
         void success(Call<T> call, Response<T> response);
 
+        /**
+         * Called when the request fails, and also when the reply is not 2xx or has no body. For
+         * such a reply t is an IOException whose message gives the HTTP status.
+         */
         void onError(Call<T> call, Throwable t);
     }
 }
